The background always slides by the same hard-wired amount, 3 per update, in a single direction. The only control players have is the backgroundAnimation switch, which turns the motion fully on or off. A slower drift, a faster one or the opposite direction all need a code change.

Please let the step come from a new integer preference, backgroundScrollStep. It should default to 3 so nothing changes unless it is set. Negative values should reverse the direction, and 0 should hold the image still. Unreasonable values must not make the background race across the screen.

Today the update method reads the backgroundAnimation flag from the preferences. When the flag is true it runs `scrollOffset += 3f`. The draw method turns scrollOffset into the horizontal texture coordinates: u is `scrollOffset * spriteBatch.e` and u2 is `(scrollOffset + 480) * spriteBatch.e`. So the literal 3 is the only thing that sets how fast and which way the backdrop moves. Nobody can tune it without rebuilding. The existing comment already admits that speed follows the call rate. That makes a tunable step more useful, because a step that looks right at one rate can look frantic or sluggish at another.

I want the step to come from the same preferences object the flag comes from, under a new key, backgroundScrollStep. The default is DEFAULT_SCROLL_STEP = 3, so an unset preference behaves exactly as before. I also considered switching to a delta-based speed in pixels per second, since `delta` is right there. That would change how the backdrop moves for everyone, even with no preference set, and the task only asks for a choice, not a new default. So I keep the per-call model and make the amount configurable.

The step is read as an int through `prefs.a.getInt`, alongside the existing `getBoolean` call on the same object. An int also removes the odd float literal. `scrollOffset += 3f` narrowed a float sum back into an int field. With an int step the compound assignment is plain integer addition, so I fix the comment that describes the narrowing. The step is read on each update, just as the flag is. A changed setting therefore takes effect on the next frame with no restart and no listener.

The value needs limits. A stored step of, say, 10000 would jump the image so far each frame that the backdrop turns to noise. Over time it would also push scrollOffset toward int overflow much faster than 3 does. I clamp the step to the range -MAX_SCROLL_STEP..MAX_SCROLL_STEP with MAX_SCROLL_STEP = 32. That is still ten times the default, but bounded. The preferences backend probably throws ClassCastException when a key holds a different type, for example if a settings screen saves it as a string. In that case I fall back to the default instead of crashing the update loop. All of this goes in one small private static helper, scrollStep, so the update method keeps its shape.

Negative steps need no special handling in draw. The constructor sets both wrap modes to Repeat, and its comment already notes that coordinates past the image edge tile. A negative u tiles the same way, just from the other side. I extend the draw comment with a negative example so the next reader doesn't suspect a bug. A step of 0 leaves scrollOffset fixed, which freezes the image at its current position. Turning backgroundAnimation off does the same. The flag check still wraps everything, so the flag keeps priority over the step.

Some examples. With the preference unset, the step is 3 and scrollOffset goes 0, 3, 6, exactly as now. With backgroundScrollStep at -2, it goes 0, -2, -4. At -4, draw computes u = -4*e and u2 = 476*e, so the window moves the other way across the tiled texture. With 100 the step clamps to 32, giving 0, 32, 64. At 30 the existing example stays true: u = 30*e and u2 = 510*e.

Other code needs no changes. The constructor stays the same, so `new BackgroundActor()` in the game screen builds the actor as before. scrollOffset stays a public int field. The new constants are public static, so a settings screen can use the key and bounds instead of repeating the strings. The class header comment now says the step is fixed, so I update it to name the preference, its default and the clamp.

A test should check these cases. An unset preference must advance scrollOffset by 3 per update. A stored 5 advances it by 5, a stored -2 moves it backwards, and a stored 0 leaves it unchanged. Values of 100 and -100 must clamp to 32 and -32. A non-int value under the key must fall back to 3 instead of throwing. With backgroundAnimation false, scrollOffset must not move whatever the step is.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-window background from a repeating texture and, while the backgroundAnimation
  * preference is on (the default is true), slides it sideways by a fixed step on each update call.
+ * The step comes from the backgroundScrollStep preference (the default is 3). A negative step
+ * slides the other way, 0 holds the image still, and the step is clamped to MAX_SCROLL_STEP in
+ * either direction.
  * The update method advances scrollOffset. The draw method reads scrollOffset and writes one
  * textured quad straight into the batch's vertex array, so draw must run after the batch's begin.
  */
@@ -16,6 +19,13 @@
 import game.GameApp;
 
 public class BackgroundActor extends b.b.a.q.a.b_2 {
+
+    /** Preference key for the per-update horizontal step; negative values scroll the other way. */
+    public static final String SCROLL_STEP_KEY = "backgroundScrollStep";
+    /** Step used when the preference is unset or not an int. */
+    public static final int DEFAULT_SCROLL_STEP = 3;
+    /** Largest step allowed in either direction. */
+    public static final int MAX_SCROLL_STEP = 32;
 
     public int scrollOffset;
     public k background;
@@ -34,11 +44,30 @@
         s prefs = (s) GameApp.preferences;
         boolean animate = prefs.a.getBoolean("backgroundAnimation", true);
         if (animate) {
-            // The step is 3 per call whatever delta is, so the scroll speed follows the call rate.
-            // scrollOffset is an int, so the compound assignment narrows the float sum back to an
-            // int.
-            scrollOffset += 3f;
+            // The step is applied once per call whatever delta is, so the scroll speed follows the
+            // call rate. A step of 0 keeps the background still without turning animation off.
+            scrollOffset += scrollStep(prefs);
         }
+    }
+
+    /**
+     * Reads the per-update step from the preferences, falling back to DEFAULT_SCROLL_STEP when it
+     * is unset or not an int, and clamping it to -MAX_SCROLL_STEP..MAX_SCROLL_STEP.
+     */
+    private static int scrollStep(s prefs) {
+        int step;
+        try {
+            step = prefs.a.getInt(SCROLL_STEP_KEY, DEFAULT_SCROLL_STEP);
+        } catch (ClassCastException e) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        if (step > MAX_SCROLL_STEP) {
+            return MAX_SCROLL_STEP;
+        }
+        if (step < -MAX_SCROLL_STEP) {
+            return -MAX_SCROLL_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -58,6 +87,8 @@
         }
 
         // A 480x880 window of the repeating texture, shifted horizontally by scrollOffset.
+        // scrollOffset goes negative when the step is negative; Repeat tiles those coordinates
+        // too, so scrollOffset -4 gives u = -4*e and u2 = 476*e.
         float u = scrollOffset * spriteBatch.e;
         // The bottom corners (y 0) take v from 880 and the top corners (y 880) take v2 from 0. For
         // example, scrollOffset 30 gives u = 30*e and u2 = 510*e.
